Submitting complaint feedback is hard to follow and easy to extend wrongly. The whole submission sits inline in `onSideEffect`, where a check for a non-empty note looks as if it decides whether `feedback_note` is sent, although it never changes the request. A new kind of `ComplainFeedbackSideEffect` could also be added and silently do nothing. Please restructure this part so that the request contents are stated once, routing is separate from sending, and an unhandled feedback side effect is caught at build time. The request sent and the event dispatched afterwards must stay exactly as they are.

The `SubmitComplainFeedBack` branch of `onSideEffect` currently does four jobs. It recognises the side effect, builds `keyValueMap`, calls `tenantRepo.submitFeedback` with `complainId`, and dispatches the result as `FetchedComplainFeedback`. All of this is nested inside `sideEffect.run`, itself inside a `when` branch. None of the steps is wrong in its effect, but a reader has to untangle them to answer the simple question of what is sent to the server.

The most misleading part is the handling of `notes`. The map is created with `"feedback_note" to notes`, so the key is already present whatever the note holds. The following `if` tests `notes?.isNotEmpty() == true` and then assigns the same `notes` to the same key. That assignment can only replace a value with itself. Someone reading the condition would reasonably conclude that an empty note is left out, and that conclusion is false.

Concrete inputs make this clear. With feedBack "Good" and notes "Late visit", the map starts as {feedback=Good, feedback_note=Late visit}, the condition is true, and the assignment leaves the map equal to what it was. With notes null, `notes?.isNotEmpty()` is null, the comparison with true fails, and {feedback=Good, feedback_note=null} goes out. With an empty note the condition is also false, but the empty string is already in the map and is sent.

There are two ways to resolve the contradiction between the condition and the result. One is to make the condition effective and omit the key when there is no note. The other is to drop the condition and state plainly that both keys are always sent. I choose the second. The existing comment says outright that a null note still goes out as a null entry, and the server may rely on receiving the key. Changing the request would be a separate decision, and it does not belong in a restructuring.

The mapping from a submission to request fields depends only on `feedBack` and `notes`, and both are properties of the `SubmitComplainFeedBack` side effect. I therefore put the mapping on that class, as `toRequestFields`. It needs neither the repository nor the machine, so it can be read and checked alone. For "Good" with notes null it returns {feedback=Good, feedback_note=null}, and for "Good" with "Late visit" it returns {feedback=Good, feedback_note=Late visit}, which are the same maps as today. The two key names become constants in a private companion object, because `feedback_note` is currently spelled out in two separate statements.

I keep the return type as `MutableMap<String, String?>`. The present code passes the result of `mutableMapOf<String, String?>` straight to `submitFeedback`, so that type is known to be accepted. A read-only `Map` would be a nicer signature, but whether the repository accepts one would still have to be checked, and nothing here depends on it. Each call builds a new map, as happens now, so no state is shared between two submissions.

The second weakness is in the `when` itself. Its subject is a `SideEffect`, and its only feedback branch names one concrete class, with no `else`. If somebody declares another subclass of `ComplainFeedbackSideEffect` and forgets this method, the new side effect matches neither branch and is dropped without any sign. In a state machine that would probably show up as a state waiting for an event that never arrives, which is tedious to trace back to a missing branch.

`ComplainFeedbackSideEffect` is sealed, so the compiler can do this check if it is given the right subject type. I match the whole sealed type in `onSideEffect` and pass it to `handleFeedbackSideEffect`, whose body is a `when` expression over that type. An expression must be exhaustive, so a subclass without a branch becomes a compile error. An `else` that throws in the existing `when` would be a poorer choice. It would only fail at run time, and it would also hit side effects that the base class handles and this method rightly ignores.

The sending itself moves into `postFeedback`, which builds the fields, calls the repository and dispatches the event. I keep the order of the present code: the fields come first, then the repository call with `complainId` read at that point. The returned `response` is wrapped unexamined in `FetchedComplainFeedback`, so success and failure still arrive through one event. `ComplainFeedbackSubmittedHandler` already turns that response into either a success or an error state, so interpreting it here would duplicate that decision.

Several things have to stay put. `onSideEffect` keeps its signature, because a Java continuation class calls it directly. The `super.onSideEffect(sideEffect)` call still runs before the branches, and the `GlobalSideEffect.HandleArgs` branch is not involved. The constructor of `SubmitComplainFeedBack` and its two properties also remain as they are, so whatever creates the side effect, probably the transitions configurer, needs no change. Both new functions on the machine are private, and `toRequestFields` is internal, so the surface offered to other modules does not grow.

The explanation has to move with the code. The comment about null notes now belongs on `toRequestFields`, and I extend it to cover empty notes, since that is the case the old condition obscured. The file header gains a short description of where routing, request contents and sending live. `onSideEffect` gets a comment saying that it only selects a handler.

A test can pin the request contents without a repository by checking `toRequestFields` for three notes: a filled one, an empty one and null. Each result should contain exactly the two keys, with `feedback_note` holding the note as given. A second test with a fake repository should check that one submission makes one `submitFeedback` call with the current `complainId` and then dispatches one `FetchedComplainFeedback` carrying the same `Resource` instance. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -3,6 +3,9 @@
  * ComplainFeedbackTransitionsConfigurer. A SubmitComplainFeedBack side effect posts the feedback
  * text and the optional note for complainId through the tenant repository. The returned Resource
  * then comes back into the machine as a FetchedComplainFeedback event.
+ *
+ * onSideEffect only routes. The side effect itself states what a submission sends, and postFeedback
+ * makes the call and reports the outcome.
  */
 package com.quasaria.fsm
 
@@ -34,6 +37,14 @@
    * Resolved on first use, which is the first submission.
    */
   private val tenantRepo: TenantRepository by lazy { injectTenant() }
+
+  /**
+   * Names of the request fields, as the server expects them.
+   */
+  private companion object {
+    const val FIELD_FEEDBACK = "feedback"
+    const val FIELD_FEEDBACK_NOTE = "feedback_note"
+  }
 
   sealed class ComplainFeedbackEvent : FsmEvent {
 
@@ -68,15 +79,33 @@
     ) : ComplainFeedbackState()
   }
 
+  /**
+   * Side effects that belong to this machine. Each one needs a branch in handleFeedbackSideEffect.
+   */
   sealed class ComplainFeedbackSideEffect : SideEffect {
     class SubmitComplainFeedBack(
       val feedBack: String,
       val notes: String?
-    ) : ComplainFeedbackSideEffect()
+    ) : ComplainFeedbackSideEffect() {
+
+      /**
+       * The fields of the feedback request. Both are always present and carry their values
+       * unchanged, so an empty note goes out empty and a null note goes out as null:
+       * feedBack "Good" with notes null gives {feedback=Good, feedback_note=null}.
+       */
+      internal fun toRequestFields(): MutableMap<String, String?> =
+        mutableMapOf<String, String?>(
+          FIELD_FEEDBACK to feedBack,
+          FIELD_FEEDBACK_NOTE to notes
+        )
+    }
   }
 
   override val stateMachineConfig: StateMachineConfig = ComplainFeedbackTransitionsConfigurer(this)
 
+  /**
+   * Picks the handler for a side effect. Side effects of other kinds are left to the base class.
+   */
   override suspend fun onSideEffect(sideEffect: SideEffect) {
     // Base handling runs before the cases below.
     super.onSideEffect(sideEffect)
@@ -86,28 +115,34 @@
         // this machine.
         launchIO(ComplainFeedbackArgsExtractor(sideEffect, this, null))
       }
-      is ComplainFeedbackSideEffect.SubmitComplainFeedBack -> {
-        sideEffect.run {
-          // Values are nullable, so a null note still goes out as a null feedback_note entry:
-          // feedBack "Good" with notes null gives {feedback=Good, feedback_note=null}.
-          val keyValueMap = mutableMapOf<String, String?>(
-            "feedback" to feedBack,
-            "feedback_note" to notes
-          )
-          if (notes?.isNotEmpty() == true) {
-            keyValueMap["feedback_note"] = notes
-          }
-          val response = tenantRepo.submitFeedback(
-            complainId,
-            keyValueMap
-          )
-          // The Resource is dispatched as it is, so success and failure both arrive through this
-          // one event.
-          dispatch(ComplainFeedbackEvent.FetchedComplainFeedback(
-            response = response
-          ))
-        }
-      }
+      is ComplainFeedbackSideEffect -> handleFeedbackSideEffect(sideEffect)
     }
   }
+
+  /**
+   * Runs the side effects of this machine. The when is an expression over the sealed type, so a
+   * side effect without a branch here does not compile.
+   */
+  private suspend fun handleFeedbackSideEffect(sideEffect: ComplainFeedbackSideEffect): Unit =
+    when (sideEffect) {
+      is ComplainFeedbackSideEffect.SubmitComplainFeedBack -> postFeedback(sideEffect)
+    }
+
+  /**
+   * Posts one submission for the current complainId and feeds the outcome back into the machine.
+   */
+  private suspend fun postFeedback(
+    submission: ComplainFeedbackSideEffect.SubmitComplainFeedBack
+  ) {
+    val requestFields = submission.toRequestFields()
+    val response = tenantRepo.submitFeedback(
+      complainId,
+      requestFields
+    )
+    // The Resource is dispatched as it is, so success and failure both arrive through this
+    // one event.
+    dispatch(ComplainFeedbackEvent.FetchedComplainFeedback(
+      response = response
+    ))
+  }
 }
